When a booking-detail request comes back without usable data, the detail screen currently loses state it already had. A failed order result still overwrites the saved order id, and a null result map crashes outright. An empty price query wipes the loaded site detail before the price is filled in. An empty weather result replaces the stored forecast list and opens an empty forecast screen. A failed result should leave earlier data alone. For price and weather the user should see a short "load failed, please retry" message, matching what a failed booking already shows.

The handler routes results from background requests by message code. Three of the codes, 10002, 1002 and 12346, write what they receive into lasting state: the default preferences, `activity.siteDetail` and `activity.weatherList`. In each of them the write happens before anyone looks at whether the result is usable. Failure is only detected afterwards, or not at all, so a failed request erases whatever good data was there before.

For 10002 the order id is read from the map and passed straight to `putString("ORDER_ID_INDEX", orderId)`. Only then comes the null or empty check that shows the "booking failed" toast. The comment above the write even says it runs before the check. If the server answers without an id, the stored id from an earlier successful booking is replaced by null or an empty string, while the user is told the booking failed. Also, `map.get` is called on `message.obj` without any check, so a result that carries no map at all throws instead of reaching the failure toast.

For 1002 the received object is assigned to `activity.siteDetail` and `fillPriceInfo` runs straight after, with no check between. A null result clears the detail that was on screen, and `fillPriceInfo` then probably reads fields from it. That means either a crash or a blank price.

For 12346 the list is stored in `activity.weatherList` and the code breaks out to the shared tail, which bundles it under "list" and starts the forecast activity. A null or empty list still replaces the previous forecast, and the user is taken to a forecast screen with nothing on it.

The fix is the same in all three cases: validate first, then commit. For 10002 I move the preferences write below the existing empty check, so it only runs for a real id. I also treat a null map as a missing id, so it takes the same failure branch and shows the same toast text. The arg1 handling after the check, the success dialog with `BookDetailsStadiumOrderSuccessClickListener`, and the `OrderActivity` start are unchanged. That listener reaches `outer.activity` and nothing here alters what it gets. The comment describing the write order is now wrong and gets rewritten.

For 1002 I read the result into a local first. If it is null, I show a toast and return. The old `siteDetail` stays in place, and neither `fillPriceInfo` nor the date and time refresh runs. Skipping the date and time refresh on failure is deliberate. Those views probably reflect the query that produced the current price, so leaving them as they are keeps the screen consistent with the price still shown. Only a non-null detail is assigned, and then the existing sequence runs in the same order.

For 12346 I do the same with the list: null or empty means failure, a toast, and return without touching `weatherList` or starting the forecast screen. A non-empty list is stored and the code breaks to the shared tail exactly as before. The comment on the break is updated to say it is reached only with a non-empty list. I treat empty as failure because a forecast screen with no entries tells the user nothing, and replacing a good list with an empty one is the same loss of data as a null. The async dialog is still dismissed first in both new failure branches, since those dismiss calls stay above the new checks.

I considered restructuring 12346 so it starts the activity inside its own case and drops the shared tail. But the break-and-fall-out shape works, and the only thing missing is the guard before it. Keeping that shape keeps the change small. I also considered silent returns for price and weather, but a request the user triggered that then does nothing looks like a frozen screen. The booking case already shows a toast with an escaped Chinese message. So I add one shared failure text, also written as unicode escapes, meaning "failed to get data, please retry later". It lives as a private constant, because both new branches use it and nothing outside the class should depend on it. Case 12345 already ignores a null `SiteDetail` and only opens a screen, writing no lasting state, so it stays as it is.

Two examples. A 10002 message whose map holds "orderId" mapped to "" currently stores "" under ORDER_ID_INDEX and then shows the failure toast. After the change it shows the same toast and leaves the stored id as it was. With "orderId" mapped to "A1" and arg1 of 0, both versions store "A1" and open `OrderActivity` with "order" set to "success" and "flag" set to "newOrder". A 12346 message carrying an empty list currently sets `weatherList` to that empty list and opens the forecast screen. After the change it shows the load-failed toast, keeps the previous list, and opens nothing.

A test should pin these cases down. A failed or mapless 10002 must not change the ORDER_ID_INDEX preference and must show the booking-failed toast. A null 1002 must leave `siteDetail` unchanged and must not call `fillPriceInfo`. A null or empty 12346 must leave `weatherList` unchanged and start no activity. The success paths of all three codes must behave as they do today. The file's header comment also gets a sentence saying that failed results leave earlier state alone and show a toast.

@@ -3,7 +3,8 @@
  * fields and opening follow-up screens. Code 12345 opens the site info screen with a SiteDetail,
  * 10002 handles an order result, 1002 fills price, date and time, and 12346 stores a weather list
  * and opens the forecast screen. Codes 10002, 1002 and 12346 first dismiss the activity's async
- * dialog, and any other code is ignored.
+ * dialog, and any other code is ignored. A failed result (missing order id, missing price detail,
+ * or a null or empty weather list) keeps the previously stored data and shows a toast instead.
  */
 package com.fenrenix.golf.ui.activity;
 
@@ -24,6 +25,8 @@
 
 class BookDetailsStadiumHandler extends Handler
 {
+    private static final String LOAD_FAILED_TEXT = "\u83B7\u53D6\u6570\u636E\u5931\u8D25\uFF0C\u8BF7\u7A0D\u5019\u91CD\u8BD5";
+
     final BookDetailsStadiumActivity activity;
 
     BookDetailsStadiumHandler(BookDetailsStadiumActivity bookdetailsstadiumactivity)
@@ -54,19 +57,19 @@
         case 10002: 
             activity.dismissAsyncDialog();
             Map map = (Map)message.obj;
-            String orderId = (String)map.get("orderId");
-            // The order id is written to the default preferences under ORDER_ID_INDEX before the
-            // empty check below runs.
-            GolfHousekeeper.defaultPrefs.edit().putString("ORDER_ID_INDEX", orderId).commit();
-            // Once an id exists, arg1 picks the outcome: non-zero shows the success dialog, whose
-            // listener gets this handler, and zero opens OrderActivity marked as a new successful
-            // order.
+            String orderId = map == null ? null : (String)map.get("orderId");
+            // A failed booking leaves the order id stored under ORDER_ID_INDEX untouched, so the
+            // id is only written to the default preferences once the empty check below passes.
             int i = message.arg1;
             if (orderId == null || orderId.length() == 0)
             {
                 Toast.makeText(activity, "\u8BA2\u573A\u5931\u8D25\uFF0C\u8BF7\u7A0D\u5019\u91CD\u8BD5", Toast.LENGTH_SHORT).show();
                 return;
             }
+            GolfHousekeeper.defaultPrefs.edit().putString("ORDER_ID_INDEX", orderId).commit();
+            // Once an id exists, arg1 picks the outcome: non-zero shows the success dialog, whose
+            // listener gets this handler, and zero opens OrderActivity marked as a new successful
+            // order.
             if (i != 0)
             {
                 BaseActivity.buildDialog(activity, activity.getResources().getString(R.string.order_successful_rest), null, null, new BookDetailsStadiumOrderSuccessClickListener(this), null).show();
@@ -80,7 +83,14 @@
 
         case 1002: 
             activity.dismissAsyncDialog();
-            activity.siteDetail = (BookSiteDetail)message.obj;
+            BookSiteDetail bookSiteDetail = (BookSiteDetail)message.obj;
+            if (bookSiteDetail == null)
+            {
+                // A failed price query keeps the detail, price, date and time already on screen.
+                Toast.makeText(activity, LOAD_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            activity.siteDetail = bookSiteDetail;
             // fillPriceInfo runs only after siteDetail is assigned, and the date and time views
             // are then refreshed from the activity's stored texts.
             activity.fillPriceInfo();
@@ -90,10 +100,17 @@
 
         case 12346: 
             activity.dismissAsyncDialog();
-            activity.weatherList = (List)message.obj;
+            List list = (List)message.obj;
+            if (list == null || list.isEmpty())
+            {
+                // A failed forecast query keeps the previous weatherList and opens no screen.
+                Toast.makeText(activity, LOAD_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            activity.weatherList = list;
             intent = new Intent(activity, BookWeatherForecastActivity.class);
-            // Only this case breaks out of the switch, so the shared code below bundles
-            // weatherList under "list" and starts the forecast screen.
+            // Only this case breaks out of the switch, and only with a non-empty list, so the
+            // shared code below bundles weatherList under "list" and starts the forecast screen.
             break;
         }
         Bundle bundle = new Bundle();
